The substitution table can only be changed with the mouse or by tabbing out to the buttons: pressing Delete or Insert on a row does nothing. Let someone working in the table press Delete to remove the selected rows and Insert to add an entry, wherever this table is used. The keys must follow the matching button's enabled state and ignore modifier combinations.

The table registers this object for SWT.Selection and nothing else, and handleEvent has a single case for that type. A key pressed while a row has focus therefore never reaches any code here that could act on it. In a list editor whose whole purpose is adding and removing entries, that forces anyone on the keyboard to leave the table, press a button and come back for every change. Delete and Insert are the keys people try first, so those are the two I want to support.

The class already acts as its own listener, so I register it for SWT.KeyDown on the table and give handleEvent a second case. An anonymous key listener would also work, but it would put input handling in another spot when the switch on event.type is plainly the place for it. The new case goes to a small method of its own because handleSelection tells widgets apart, whereas here the widget is always the table and the key is what matters. That method calls removeEntry and addEntry, so the keys should have the same effect as the buttons, with no second version of the logic to keep in step.

The main risk is a key doing something the matching button would refuse. Rather than count selected rows again, I ask deleteButton and addButton whether they are enabled. The delete button's state probably already tracks the selection, and a page that disables adding would expect Insert to respect that too. The buttons are probably created after the table, but a key event can only arrive once the control is up, so both fields should be set by then. The table is created with SWT.MULTI in its plain form, so Delete with several rows selected should remove them all, provided the button is enabled for that selection.

Take Delete on a selected row. Today no KeyDown listener exists, so nothing happens. With the change the event has character SWT.DEL and no modifier bits, the delete button is enabled, and removeEntry runs. With Shift+Delete the state mask contains SWT.SHIFT, so the method returns at once and the table stays as it is, as it does today. I mask with SWT.MODIFIER_MASK so that a held mouse button does not count as a modifier. Insert has no character, so it is matched on keyCode instead.

Both the preference page and the property page build this composite with the move buttons turned off, and both gain the keys without any change of their own. The comment in handleEvent saying only Selection listeners are registered stops being true, so it has to be reworded. A test should send KeyDown events to the table and pin down four things: Delete with a selection removes it, Delete with the button disabled does nothing, a modified Delete does nothing, and Insert opens the add dialog only while the add button is enabled.

@@ -170,6 +170,8 @@
 		}
 		
 		LrecMapSubstitutionViewer.getTable().addListener(SWT.Selection, this);
+		// Delete and Insert work as shortcuts while the table has focus.
+		LrecMapSubstitutionViewer.getTable().addListener(SWT.KeyDown, this);
 		
 		TableColumn col = CommonControls.createTableColumn(LrecMapSubstitutionViewer.getTable(), Messages.LRECMapSubstitutionTableComposite_Column1);
 		col.addListener(SWT.Selection, this);
@@ -402,12 +404,38 @@
 	@Override
 	public void handleEvent(Event event)
 	{
-		// Only SWT.Selection listeners are registered, so other event types are ignored.
+		// Selection comes from the buttons, the table and its columns, KeyDown only from the
+		// table. Other event types are ignored.
 		switch (event.type)
 		{
 			case SWT.Selection:
 				handleSelection(event);
 				break;
+			case SWT.KeyDown:
+				handleKeyDown(event);
+				break;
+		}
+	}
+	
+	/**
+	 * Delete and Insert do what the delete and add buttons do, and only while the matching button
+	 * is enabled.
+	 */
+	private void handleKeyDown(Event event)
+	{
+		// Combinations such as Shift+Delete are not shortcuts of this table.
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+		{
+			return;
+		}
+		
+		if (event.character == SWT.DEL && deleteButton.isEnabled())
+		{
+			removeEntry();
+		}
+		else if (event.keyCode == SWT.INSERT && addButton.isEnabled())
+		{
+			addEntry();
 		}
 	}
 
